cmdExchangeSP always hands the reader a fixed 260-byte response buffer. That suits short APDU replies, but cards that answer with extended-length data can never be served, and no caller can change the size. Worse, if the reader reports a length larger than the buffer, the method quietly pads the result with zeros that the card never sent.

Callers should be able to pick the response buffer size when they build the reader. Sizes that make no sense should be refused. Building it the way it is done today must keep the 260-byte behaviour. A reported length that overflows the buffer should be a GENERIC_ERROR, not a zero-padded array.

Today cmdExchangeSP allocates `new byte[260]`, passes it to `readCard.smartCardExchange` along with the translated card type, and trims the buffer with `Arrays.copyOf(xchgData, len)`. The only check on `len` is `len < 0`, which maps to GENERIC_ERROR. The 260 is a literal in the method body. The class has a single constructor that takes only the ReadCardOptV2, so nothing outside the class can influence the size.

260 bytes covers a short APDU response: up to 256 data bytes plus the two status bytes, with a little to spare. A card that returns an extended-length response does not fit. What the reader does with an undersized buffer probably depends on the service. Either way, this class offers no means to ask for more room.

There is also a smaller weakness next to it. `Arrays.copyOf` with a length greater than the source pads with zeros rather than failing. Suppose the reader reports 300 for a 260-byte buffer. The current code then returns a 300-element array whose last 40 bytes are zeros the card never produced. A caller parsing the status word from the last two bytes would read `00 00`. Once the buffer size becomes configurable, and a caller may deliberately choose a small one, this case gets more likely. So I want it to fail loudly as GENERIC_ERROR, the same code the method already uses for a negative length and for a RemoteException.

The wanted option is one value per reader instance: how many bytes cmdExchangeSP offers for each reply. I make it a constructor argument stored in a `public final int exchangeBufferSize`, next to the other public final fields. That matches how this class already works: readCard, iccAdapter and the card helpers are all fixed at construction and exposed as public final fields. A setter would bring mutability into a class that has none today. It would also raise the question of what happens mid-exchange, for no gain.

The existing one-argument constructor must keep working exactly as before. The program builds the reader as `new IccReader(readCardOpt)`, and that call must still compile and still get a 260-byte buffer. So the one-argument constructor delegates with `this(readCardOptV2, DEFAULT_EXCHANGE_BUFFER_SIZE)`, and the default constant is 260. The two-argument constructor does the real work: it validates the size, stores it, and then performs the same assignments the old constructor did, in the same order. Those are readCard, the four helpers built over the same ReadCardOptV2, and the adapter from `SPIICC.getInstance()`.

Validation needs bounds. The lower bound is 2, because anything smaller cannot even hold a bare status word, so a buffer of 1 or 0 could never carry a meaningful reply. The upper bound is 65538: an extended-length response of 65536 data bytes plus the two status bytes. Anything larger only wastes memory on every exchange. I expose both as public static final constants beside the default, so callers can refer to them instead of copying magic numbers. An out-of-range size throws IllegalArgumentException from the constructor. That is a programming error at the call site, not a card failure, so SPICCException with an EIccReturnsSP code would be misleading here. It would also be a checked exception on a constructor that currently declares none, which would break the existing call.

I considered a per-call size argument on cmdExchangeSP instead. The method signature belongs to the SPIIcc interface, though, so I cannot change it. An extra overload would sit outside the contract callers program against. The choice really belongs to whoever builds the reader and knows which cards it will serve, so a constructor option is the natural place for it.

For symmetry with the card helpers, which each have a getter, I add `getExchangeBufferSize()` returning the stored value. It sits next to the other getters and is plain Java, not part of the interface.

Inside cmdExchangeSP the allocation becomes `new byte[exchangeBufferSize]`. The new overflow check sits right after the `len < 0` check and compares against `xchgData.length`. At that point the array is still the freshly allocated buffer, so the comparison is exactly against the configured size. The existing comment says "Response buffer of 260 bytes", which stops being universally true, so I reword it to name the field and mention that 260 is the default. The class header comment also describes the file's contract, so I add a sentence there about the option.

Nothing else moves. toCardType, the slot rules, closeSP's ordering, detectSP and isoCommandSP going through the adapter with the raw slot, and isoCommandByApduSP's use of ApduSendV2 and ApduRecvV2 are untouched. isoCommandByApduSP does not use the exchange buffer at all; the reader fills ApduRecvV2 directly. initSP keeps its duplicate switch. The METHOD_UNAVAILABLE stubs stay as they are.

Two concrete cases. With the default constructor and a card that answers `90 00`, the reader gets 260 bytes, reports 2, and cmdExchangeSP returns a 2-element array, both before and after. With `new IccReader(opt, 1024)` and a reply whose reported length is 300, the reader now gets a 1024-byte buffer and the method returns 300 real bytes. With the default 260 buffer and that same reported length of 300, the old code returned 300 bytes ending in 40 zeros, while the new code throws SPICCException with GENERIC_ERROR.

A test should pin down the following. The one-argument constructor yields `exchangeBufferSize` 260. Sizes 1 and 65539 throw IllegalArgumentException, while 2 and 65538 are accepted. A stubbed reader receives a buffer whose length equals the configured size. A reported length equal to the buffer size returns the full buffer. A length one greater maps to GENERIC_ERROR. A negative length still maps to GENERIC_ERROR, and a bad slot still raises INVALID_PARAMETER from toCardType before the reader is called.

@@ -4,6 +4,8 @@
  * close calls. detectSP, isoCommandSP and the last step of closeSP instead pass the raw slot to
  * the adapter. Memory-card helpers are built once over the same reader and handed out by the
  * getters, and failures from either path are rethrown as this library's SPICCException.
+ * The size of the response buffer offered by cmdExchangeSP can be chosen at construction; the
+ * one-argument constructor keeps the default of 260 bytes.
  */
 package app.icc;
 
@@ -32,6 +34,23 @@
 public class IccReader implements SPIIcc {
 
   /**
+   * Response buffer size used by cmdExchangeSP when no size is given: room for a short APDU
+   * reply of 256 data bytes plus the status word, with a little slack.
+   */
+  public static final int DEFAULT_EXCHANGE_BUFFER_SIZE = 260;
+
+  /**
+   * Smallest accepted response buffer: just enough for a bare two-byte status word.
+   */
+  public static final int MIN_EXCHANGE_BUFFER_SIZE = 2;
+
+  /**
+   * Largest accepted response buffer: an extended-length reply of 65536 data bytes plus the
+   * two status bytes.
+   */
+  public static final int MAX_EXCHANGE_BUFFER_SIZE = 65538;
+
+  /**
    * Each helper is built over the same ReadCardOptV2 object as this class.
    */
   public final SPICardAT24Cxx at24cxxCard;
@@ -40,8 +59,26 @@
   public final SPICardAT88SC1608 at88sc1608Card;
   public final ReadCardOptV2 readCard;
   public final SPIICC iccAdapter;
+  /**
+   * Number of bytes offered to the reader for each cmdExchangeSP reply.
+   */
+  public final int exchangeBufferSize;
 
   public IccReader(ReadCardOptV2 readCardOptV2) {
+    this(readCardOptV2, DEFAULT_EXCHANGE_BUFFER_SIZE);
+  }
+
+  /**
+   * Builds the reader with a custom cmdExchangeSP response buffer, for cards whose replies do not
+   * fit the default size. The size must lie between MIN_EXCHANGE_BUFFER_SIZE and
+   * MAX_EXCHANGE_BUFFER_SIZE, both included.
+   */
+  public IccReader(ReadCardOptV2 readCardOptV2, int exchangeBufferSize) {
+    if (exchangeBufferSize < MIN_EXCHANGE_BUFFER_SIZE
+        || exchangeBufferSize > MAX_EXCHANGE_BUFFER_SIZE) {
+      throw new IllegalArgumentException("exchangeBufferSize out of range: " + exchangeBufferSize);
+    }
+    this.exchangeBufferSize = exchangeBufferSize;
     this.readCard = readCardOptV2;
     this.at24cxxCard = new At24CardReader(readCardOptV2);
     this.sle4428Card = new Sle4428Impl(readCardOptV2);
@@ -80,8 +117,9 @@
 
   @Override
   public byte[] cmdExchangeSP(byte slot, byte[] pSend) throws SPICCException {
-    // Response buffer of 260 bytes; the reader fills it and returns the length it used.
-    byte[] xchgData = new byte[260];
+    // Response buffer of exchangeBufferSize bytes (260 unless another size was chosen at
+    // construction); the reader fills it and returns the length it used.
+    byte[] xchgData = new byte[exchangeBufferSize];
 
     try {
       // toCardType runs inside the try, but its SPICCException is not a RemoteException, so it
@@ -90,6 +128,11 @@
       if (len < 0) {
         throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
       }
+      // A length beyond the buffer means the reply did not fit; copyOf would otherwise pad the
+      // result with zeros that the card never sent.
+      if (len > xchgData.length) {
+        throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
+      }
       // Trims the buffer to the reported length: a 2-byte reply yields a 2-element array.
       xchgData = java.util.Arrays.copyOf(xchgData, len);
     } catch (RemoteException e) {
@@ -152,6 +195,13 @@
     return sle4442Card;
   }
 
+  /**
+   * Returns the response buffer size, in bytes, that cmdExchangeSP offers the reader.
+   */
+  public int getExchangeBufferSize() {
+    return exchangeBufferSize;
+  }
+
   @Override
   public byte[] initSP(byte slot) throws SPICCException {
     // Checks the slot with the same accept and reject rules as toCardType and returns an empty
